The torch tests define the lit state once but spell out the off state inline, and check it only after a fresh launch at default brightness. Several behaviours have no test at all. Nothing checks that a second swatch pick replaces the first, both in the tick and in the saved choice. Nothing checks that turning off after a slider move still hands back the device brightness, or that an offline launch still lights. Nothing checks that each failed market row shows its own toast, or that a negative saved index falls back to the centre colour. These cases should be covered.

The test class defines the lit state in one helper, assertLit: the given colour, the given brightness, the screen kept on, the option panel INVISIBLE and the slider VISIBLE. The opposite state has no such helper. tappingTheLitScreenTurnsTheTorchOff checks it through six inline assertions: BLACK background, device brightness within 0.01, keep-screen-on false, panel VISIBLE, slider GONE and the centre tick. Any other test that wants to say "the torch is off now" would have to copy those six lines. So no test says it except that one, and that test only reaches the off state from a fresh launch with nothing picked and the slider untouched.

That leaves real gaps in what the suite pins down. The swatch test picks right_2 once and checks the tick, the saved index and a relaunch. It never picks a second swatch, so a bug that kept the first tick visible or left RIGHT_SECOND in the preferences would pass. The slider test turns the torch off at 0.4 but only goes on to pick a colour. It never asserts what the window brightness is while the torch is off. The off state is exactly where the slider value should stop applying and the device's 120/255 should come back.

I want the off state to have a shared definition like the lit state. So I will add an assertOff helper that takes the tick id expected to show and runs the same six checks the tapping test does today, including assertTick. The tapping test then calls assertOff with R.id.tick_color_center in place of its inline lines. Every assertion it made is still made, with the same 0.01 tolerance and the same comment about 120/255 rounding, so nothing is loosened. Passing the tick id in, rather than always checking the centre tick, is what lets later tests say which swatch the panel should tick after a pick.

I considered a boolean-style helper that asserts either state from one entry point. But assertLit already takes colour and brightness, and the off state takes a tick. The two have different inputs, and merging them would make every call site harder to read. Two parallel helpers match the file's existing style better.

The second small helper is slide, which sets the SeekBar progress. The slider test casts and calls setProgress inline. A new slider test needs the same call, and a two-line helper keeps the cast in one place. The existing slider test switches to it with the same value 40, so its expectations do not move.

The first new case repicks a swatch. It turns the torch off, picks color_right_2, then taps the lit screen again. The panel should tick right_2 alone and the brightness should be the device's again, and assertOff checks both. It then picks color_left_1. That should light in color_left1 at 1.0, since the slider was never touched. The saved index should no longer be RIGHT_SECOND. I assert this with assertNotEquals rather than naming another AppConstant value, because only RIGHT_SECOND is used in this file and I do not want to guess at the other constant names. Tapping off again should tick left_1 alone, and a relaunch should light in color_left1. This needs a new import for assertNotEquals from org.junit.Assert, which is the same class the file's other assert imports come from.

The second new case covers the slider and the off state together. With progress 75, the window fraction should be 0.75, following the same progress-over-100 relation the existing test relies on for 40 giving 0.4. Under the present tests the off state after a slider move is never checked. After the new lines, tapping the screen must give a fraction of about 0.4706, which is 120/255, not 0.75. It must also give the centre tick. Picking color_left_1 afterwards must come back at 0.75, which mirrors the 0.4 case for a different value. This pins down that turning off hands back the device value regardless of the slider, while the slider value survives the off period.

For the launch test, the offline launch today only checks that the banner container is empty. A launch that failed to light at all while offline would pass that check. Adding assertLit on the offline activity, with the centre colour at 1.0, makes the test require that losing the network affects only the banner. Nothing has been saved in that test, so the centre colour at full brightness is the expected fallback, as in the online half of the same test.

In the no-market test, the toast checks use getTextOfLatestToast after each click. The more-apps assertion would therefore pass even if only the rate row showed a toast and more apps showed none, because the rate toast is still the latest with the same text. Counting the toasts closes that hole. The count is 0 after share, which the test already asserts. After the rate and more-apps clicks it should be 2. This is a tighter check added next to the existing ones, and no existing check changes.

The last new case deals with negative saved indices. The existing test saves index 9 and expects the centre colour with no tick. An index of -1 is also outside the swatches, but from the other side. A lookup that only guarded the upper bound would treat the two differently. With -1 the launch should still light color_center at 1.0, and opening the panel should call assertTick with 0, which requires all seven ticks to be GONE. Under the present suite a negative index is never tried at all.

Edge cases in the helpers are few. assertOff with a tick id of 0 would require every tick to be GONE, just as assertTick does. No current caller passes 0 to assertOff, but the meaning carries over consistently. slide sets progress from code, so the change arrives with fromUser set to false. The existing test already shows that this reaches the window brightness, so the new slider test relies on nothing beyond what the current one does.

The tests share the application object and its preferences. The repick test leaves left_1 saved, and the slider test picks left_1 too. Each test's expectations depend only on what it picks itself, or in the fallback tests on what it saves first. So the order of the tests does not matter any more than it does today. The Before method still rewrites the device brightness to 120 for each test. The tapping test's second half writes a null setting, but that happens after its off-state assertions and does not leak into the new cases.

Comments also need care. The assertLit comment says it defines the lit state. The new helper carries a matching comment that defines the off state, including the handed-back device brightness and the tick it expects. The rounding comment moves into assertOff with the assertion it explains, so no comment is left describing lines that are no longer beside it. No production behaviour, resource, preference key or helper name that other code could rely on changes. Everything new lives in the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,25 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.sbar_bright));
     }
 
+    /**
+     * Defines the off state: black screen, the device brightness handed back, screen no longer kept
+     * on, option panel shown with only the given tick visible and the brightness slider hidden.
+     */
+    private static void assertOff(Activity activity, int tickId) {
+        assertEquals(Color.BLACK, background(activity));
+        // The looser 0.01 tolerance covers the rounding in 120/255, about 0.4706.
+        assertEquals(DEVICE_BRIGHTNESS / 255f, brightness(activity), 0.01f);
+        assertFalse(activity.findViewById(R.id.light_screen).getKeepScreenOn());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.option_rlayout));
+        assertEquals(View.GONE, visibility(activity, R.id.sbar_bright));
+        assertTick(activity, tickId);
+    }
+
+    /** Sets the brightness slider's progress. */
+    private static void slide(Activity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.sbar_bright)).setProgress(progress);
+    }
+
     @Test
     public void launchLightsTheTorchWithABannerWhenOnline() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -135,19 +155,15 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         MainActivity offline = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.admob_ads)).getChildCount());
+        // Losing the network drops only the banner; the torch still lights as online.
+        assertLit(offline, color(R.color.color_center), 1.0f);
     }
 
     @Test
     public void tappingTheLitScreenTurnsTheTorchOff() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity, R.id.light_screen);
-        assertEquals(Color.BLACK, background(activity));
-        // The looser 0.01 tolerance covers the rounding in 120/255, about 0.4706.
-        assertEquals(DEVICE_BRIGHTNESS / 255f, brightness(activity), 0.01f);
-        assertFalse(activity.findViewById(R.id.light_screen).getKeepScreenOn());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.option_rlayout));
-        assertEquals(View.GONE, visibility(activity, R.id.sbar_bright));
-        assertTick(activity, R.id.tick_color_center);
+        assertOff(activity, R.id.tick_color_center);
 
         // A null value leaves the setting unreadable as an integer; the test only requires that
         // the torch still turns black.
@@ -172,10 +188,29 @@
     }
 
     @Test
+    public void pickingAnotherSwatchMovesTheTickAndTheSavedChoice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.light_screen);
+        click(activity, R.id.color_right_2);
+        click(activity, R.id.light_screen);
+        // Reopening the panel after a pick ticks the picked swatch, not the centre one.
+        assertOff(activity, R.id.tick_color_right_2);
+
+        click(activity, R.id.color_left_1);
+        assertLit(activity, color(R.color.color_left1), 1.0f);
+        // The second pick replaces the saved choice rather than keeping the first.
+        assertNotEquals(AppConstant.RIGHT_SECOND, new SharedPreference(app).getSelectedColorIndex());
+        click(activity, R.id.light_screen);
+        assertOff(activity, R.id.tick_color_left_1);
+
+        assertLit(Robolectric.setupActivity(MainActivity.class), color(R.color.color_left1), 1.0f);
+    }
+
+    @Test
     public void sliderSetsTheWindowBrightnessUntilPaused() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((SeekBar) activity.findViewById(R.id.sbar_bright)).setProgress(40);
+        slide(activity, 40);
         // The test expects slider progress 40 to give a window fraction of 0.4.
         assertEquals(0.4f, brightness(activity), 0.001f);
 
@@ -191,6 +226,21 @@
         assertEquals(DEVICE_BRIGHTNESS / 255f, brightness(activity), 0.01f);
         controller.resume();
         assertEquals(0.4f, brightness(activity), 0.001f);
+    }
+
+    @Test
+    public void turningTheTorchOffHandsBackTheDeviceBrightnessWhateverTheSlider() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        slide(activity, 75);
+        assertEquals(0.75f, brightness(activity), 0.001f);
+
+        // Off shows the device's 120/255, not the slider's 0.75.
+        click(activity, R.id.light_screen);
+        assertOff(activity, R.id.tick_color_center);
+
+        // The slider value outlives the off period and returns with the next pick.
+        click(activity, R.id.color_left_1);
+        assertLit(activity, color(R.color.color_left1), 0.75f);
     }
 
     @Test
@@ -257,6 +307,8 @@
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast().trim());
         click(activity, R.id.more_app_rlay);
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast().trim());
+        // Each failed row shows its own toast, so the latest text above is not left over from rate.
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither failed row left an intent on the queue.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -278,4 +330,14 @@
         click(activity, R.id.light_screen);
         assertTick(activity, 0);
     }
+
+    @Test
+    public void aNegativeSavedIndexAlsoLightsTheCentreAndTicksNone() {
+        // Index -1 lies below the swatches as 9 lies above them, and falls back the same way.
+        new SharedPreference(app).setSelectedColorIndex(-1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertLit(activity, color(R.color.color_center), 1.0f);
+        click(activity, R.id.light_screen);
+        assertTick(activity, 0);
+    }
 }
